When location is fetched in one-time mode, the callback can still receive two locations. If the device already has a cached fix, that fix is delivered as soon as the client connects. A fresh fix then follows from the update request. Callers that ask for a single update should get exactly one location, with no extra request made for fixes they did not ask for.

In onConnected the code reads the last known location and then always calls startPeriodicUpdates, whether or not a cached location came back. When one does, it is also passed to locationCallBack.SendLocation right after the request is made. The request is built with setNumUpdates(1) when oneTime is true, so in that mode it yields one fresh fix. That fix arrives through locationListener on top of the cached one. The existing comment admits this: one-time mode can deliver both. That contradicts what a caller means by passing true. It also keeps the fused provider working and shows a second result to a screen that has already moved on.

Take an example. In one-time mode with a cached fix L, the callback receives L at once. A fresh fix F then follows through the listener. That is two SendLocation calls. After the fix, the cached L is sent and no update request is made, so there is one call. In one-time mode with no cached fix, both versions request updates and deliver the single fresh fix. In continuous mode with a cached L, both versions request updates first and then send L, so that path stays the same, including the order.

The fix belongs in onConnected. When oneTimeUpdate is set and location is not null, it sends the cached fix and returns before calling startPeriodicUpdates. Every other case falls through to the current sequence. I considered a second approach: drop the cached fix in one-time mode and wait for a fresh one. It would also give one delivery, but the caller would wait for a fix the device already has, and the cached fix was clearly meant to be used. I also considered removing the updates from inside locationListener after the first delivery. That would race against the cached send and would leave the request in place until the first fix arrives.

Some cases still produce further fixes, and that is intended. A later provider toggle runs checkLocation. With a connected client it calls startPeriodicUpdates, which in one-time mode asks for one more fix. The constructor comment already states that calling startPeriodicUpdates again requests another fix, so this stays as it is. Since no request exists after the early return, stopPeriodicUpdates in the unregister path just removes nothing. oneTimeUpdate is a Boolean that the constructor already unboxes, so the new test adds no new failure mode. The single known caller passes false and keeps its continuous behaviour.

Two comments become false and need updating. The class header and the comment in checkLocation both say that onConnected always starts updates. The header should also mention the one-time cached-fix path. A test should pin down three cases. A one-time instance whose last location is non-null calls SendLocation exactly once and never requests updates. A one-time instance with a null last location requests updates once. A continuous instance with a cached fix both requests updates and sends the cached fix.

@@ -1,7 +1,8 @@
 /*
  * Runs location fetching for an activity. Broadcast receivers watch provider and connectivity
  * changes, and dialogs ask the user when location services or the internet are off. checkLocation
- * connects a Google Play services client; onConnected then starts fused-location updates, and
+ * connects a Google Play services client; onConnected then starts fused-location updates (in
+ * one-time mode it instead sends a cached fix, when the device has one, and requests nothing), and
  * locationListener passes each fix to the ICallBackLocation. The register methods pair with the
  * unRegister methods, and the location receiver runs checkLocation again whenever providers
  * change. The context must be an Activity, because dialog buttons cast it to start settings
@@ -222,8 +223,9 @@
         }
 
         // If both GPS and network providers are off, the user is asked to enable location.
-        // Otherwise, the first call builds and connects the client and updates start in
-        // onConnected. Later calls start updates if the client is connected, else connect it again
+        // Otherwise, the first call builds and connects the client, and onConnected starts updates
+        // or, in one-time mode with a cached fix, sends that fix. Later calls start updates if the
+        // client is connected, else connect it again
         // (connect does nothing while a connection is in progress, which then calls onConnected).
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager
@@ -346,14 +348,17 @@
         location = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
         Loger.d("gms", "Location on connected : " + location);
-        // Updates start either way; the first fix then arrives through them. A cached fix, if the
-        // device has one, is also sent at once.
-        if (location == null) {
-            startPeriodicUpdates();
-        } else {
-            startPeriodicUpdates();
-            // Updates are requested before the cached fix is sent, so in one-time mode the
-            // callback can receive both the cached fix and one fresh fix.
+        // In one-time mode a cached fix, if the device has one, is the single fix: it is sent at
+        // once and no updates are requested, so the callback receives exactly one location.
+        if (oneTimeUpdate && location != null) {
+            Loger.d("gms", "one time update served from cached location");
+            locationCallBack.SendLocation(location);
+            return;
+        }
+        // Otherwise updates start and the first fix arrives through them. In continuous mode a
+        // cached fix is also sent at once, after the updates are requested.
+        startPeriodicUpdates();
+        if (location != null) {
             locationCallBack.SendLocation(location);
         }
 
